Picking a pollution certificate photo can freeze the vehicle document screen. The picked image is resized into an 800x800 upload copy and a 300x300 thumbnail inside the picker callback, on the main thread, before the preview starts loading. With large camera photos the screen stops responding while this runs.

The resizing should happen in the background. The spinner should stay visible while it runs. Submit should be unavailable until the new copies exist, so a half-prepared pick is never sent. If a second pick replaces one that is still being resized, or the screen is closed, the abandoned copies should not be applied or left on disk.

Today `onProfilePicSelected` dismisses the dialog and shows `pb_image`. It then calls `getImageNameAccortingToType` and `fileInformation.getBitmapPathForUpload` twice, once at 800x800 under "large/" and once at 300x300 under "thumb/". All of this runs inline in the listener callback, which is the main thread. `getBitmapPathForUpload` takes a context, target dimensions and a relative file name, and returns a path. So it very probably decodes the source image, scales it and writes a file. Doing that twice for a full-size camera photo is the kind of work that stalls the UI. The spinner shown just before it cannot even draw, because the thread that would draw it is busy.

The paths are stored as tags on `iv_pollution_image` only after both calls return, followed by a Glide load of the thumb. `onSubmit` and `uploadImageToS3` read `image_path_tag` and `image_path_thumb_tag` to tell a new pick from the stored document. Moving the resize off the main thread therefore opens a window that does not exist today. The picker has closed, but the tags still hold the previous state, which is either null or an earlier pick. A submit in that window would send the old state or nothing new.

The tool already at hand is `AsyncTask`. The file uses anonymous listener classes throughout, so an anonymous `AsyncTask<Void, Void, String[]>` kept in a field fits its style. A separate executor, a loader or a new helper class would be heavier than this screen needs. `doInBackground` keeps the exact three calls the listener makes today, in one try that catches `IllegalAccessException` as the original does. That keeps the exception handling compile-identical to the current code, whichever of those calls actually declares the exception. It returns the large path and the thumb path as a two-element array, or null on failure.

The context is read with `getContext()` on the main thread before the task starts and captured for the background work. That way the fragment's attachment state is not read from another thread. `getImageNameAccortingToType` moves into the background together with the resize. It is probably just a name generator, but this still has to be checked.

`onPostExecute` runs back on the main thread. It clears the field and hands the result to a method that applies it. If the view is gone, the copies are deleted and nothing else happens. Otherwise submit is re-enabled. A null result, or one with a null path, hides the spinner and leaves the tags alone. This matches today's behaviour when the try throws: the tags stay untouched and any earlier pick remains. A good result gets the same two tags and the same Glide preview with the same listeners as now, so the existing comments about the tags and the cache strategy carry over.

While the task runs, `tv_submit` is disabled and dimmed to half alpha. A disabled view does not deliver clicks, so the normal path is covered. `onSubmit` also returns early while a task is pending, which guards against any other route into it.

I prefer disabling submit to making `onSubmit` wait or queue the request. Queuing would mean a request that starts later with no visible cause. Disabling also needs no new message text, and the spinner already tells the user something is happening. The camera icon stays enabled on purpose, because picking again is a legitimate way to change one's mind.

A second pick while the first is still resizing has to win. Starting a new task first cancels the running one with `cancel(false)` and drops the field. Because of that, `onPostExecute` only ever runs for the task that is still current. The cancelled task's background work still finishes, since it is not interrupted, and its result arrives in `onCancelled(String[])` instead. Those files will never be tagged, so they are deleted there. Otherwise every superseded pick would leave a large file and a thumb behind.

Completed picks that are later replaced by another completed pick still leave their files behind, exactly as today. Changing that is outside this task.

The view going away is the other case. `onDestroyView` cancels any running task before calling super. Without that, the callback could call `setEnabled` on a dead `tv_submit` or start a Glide load into a detached view. The `getView() == null` check in the apply step is a second guard for a result arriving between detach and cancel. In that case it also deletes the copies. A small delete helper walks the returned paths, skips nulls and tolerates a null array.

Comments need mending. The class header says a picked image "is resized into local large and thumb files"; it should now say this happens off the main thread and that submit waits for it. The note in `initializeComponent` says only the Glide listeners hide the spinner again, but a failed resize now hides it too. The note in `onSubmit` about the path tag should say the tag is set once resizing has finished. The removed listener comment, "the spinner shown here is hidden only by the preview load's listener", goes away with the code it described.

Example one: a user picks a large photo. With the current lines, the callback blocks until both copies are written, then tags them and starts the preview. The spinner never visibly appears before the freeze ends. With the new lines, the spinner appears and submit is dimmed to 0.5 alpha and disabled. A moment later the two tags are set, submit returns to alpha 1 and the thumb preview replaces the spinner. The request `onSubmit` builds afterwards is the same as today: type "PO", the taxi id, `is_update` and the S3 upload of the large path.

Example two: a user picks photo A, and while it resizes picks photo B. Today B cannot even be chosen until A's work has finished blocking. With the new lines, A's task is cancelled, B's starts, and A's two files are deleted when its background work returns. Only B's paths reach the tags. Pressing submit between the two picks does nothing, because the button is disabled and `onSubmit` returns early.

Nothing callers rely on changes. `setTaxiModel` and the constructor are untouched, and the fragment class name stays the same for the toolbar title lookup. The server protocol, the S3 folder and the file names are identical.

A test should pin down several things. The tags are null right after a pick and before the task completes. `onSubmit` sends nothing while the task is pending. A cancelled task's files are removed. A failed resize keeps the earlier tags and hides `pb_image`. Destroying the view mid-resize does not throw.

@@ -1,14 +1,17 @@
 /*
  * Lets the user view and replace one vehicle's pollution certificate, which is an image plus an
  * expiry date. The TaxiModel comes from setTaxiModel and must be set before initializeComponent
- * fills the form. A stored image is shown on open, a newly picked image is resized into local
- * large and thumb files, and the chosen date is kept as a Calendar. All three are carried in view
- * tags until submit. Submitting validates, builds a "PO" UpdateTaxiDocumentRequestModel, uploads a
+ * fills the form. A stored image is shown on open, a newly picked image is resized off the main
+ * thread into local large and thumb files, and the chosen date is kept as a Calendar. All three
+ * are carried in view tags until submit, and submit stays disabled while a pick is being resized.
+ * Submitting validates, builds a "PO" UpdateTaxiDocumentRequestModel, uploads a
  * picked image to S3 first, posts it, and on success stores the returned document in the TaxiModel
  * and goes back.
  */
 package com.driver.ui.main.sidemenu.profile.my_vehicles.addvehicle.upload_document.vehicle_pollution;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
      * a successful submit.
      */
     private TaxiModel taxiModel;
+    /**
+     * Resizes the most recent pick off the main thread. It is non-null only while that work runs,
+     * and a newer pick or the view going away cancels it.
+     */
+    private AsyncTask<Void, Void, String[]> prepareImageTask;
 
     @Override
     public int getLayoutResourceId() {
@@ -71,11 +79,38 @@
         ic_camera.setOnClickListener(this);
         tv_expiry_date.setOnClickListener(this);
 
-        // The spinner is hidden first, and only the Glide listeners in this class hide it again
-        // after a load.
+        // The spinner is hidden first, and afterwards only the Glide listeners in this class or a
+        // failed resize of a picked image hide it again.
         updateViewVisibitity(pb_image, View.GONE);
         updateUi();
         setBannerHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A resize still running must not touch views that no longer exist.
+        cancelImagePreparation();
+        super.onDestroyView();
+    }
+
+    private boolean isPreparingImage() {
+        return prepareImageTask != null;
+    }
+
+    /**
+     * Stops waiting for a running resize. Its copies are deleted once its background work returns,
+     * and the tags keep whatever pick completed before it.
+     */
+    private void cancelImagePreparation() {
+        if (prepareImageTask != null) {
+            prepareImageTask.cancel(false);
+            prepareImageTask = null;
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -170,11 +205,17 @@
     }
 
     private void onSubmit() {
+        // A pick that is still being resized has no tags yet, so submitting now would send the
+        // previous state; the button is disabled meanwhile, and this guards any other caller.
+        if (isPreparingImage()) {
+            return;
+        }
         try {
             // This is null until a date is loaded or picked, and it is used only after
             // validExpiryDate accepts it.
             Calendar document_expiry_calendar = (Calendar) tv_expiry_date.getTag();
-            // This is non-null only after a pick and holds the local path of the 800x800 copy.
+            // This is non-null only after a pick has finished resizing, and holds the local path
+            // of the 800x800 copy.
             Object tag = iv_pollution_image.getTag(R.id.image_path_tag);
             TaxiDocumentModel taxiDocumentModel = taxiModel.getPolution_image();
             // is_update becomes 1 when a certificate already exists and 0 for a first upload.
@@ -354,56 +395,119 @@
         dialog.setProfilePicDialogListner(new ProfilePicDialog.ProfilePicDialogListner() {
             @Override
             public void onProfilePicSelected(FileInformation fileInformation) {
-                // The spinner shown here is hidden only by the preview load's listener.
                 dialog.dismiss();
-                updateViewVisibitity(pb_image, View.VISIBLE);
+                prepareSelectedImage(fileInformation);
+            }
+
+            // Removing the picture is a no-op, so an earlier pick is still submitted.
+            @Override
+            public void onProfilePicRemoved() {
+
+            }
+        });
+        dialog.showDialog(getContext(), getChildFm());
+    }
+
+    /**
+     * Resizes the picked image into the 800x800 large and 300x300 thumb copies on a background
+     * thread, so decoding and writing them does not stall the screen. The spinner stays visible and
+     * submit stays disabled until the result is applied.
+     */
+    private void prepareSelectedImage(final FileInformation fileInformation) {
+        // A newer pick supersedes one that is still being resized.
+        cancelImagePreparation();
+
+        final Context context = getContext();
+        updateViewVisibitity(pb_image, View.VISIBLE);
+        setSubmitEnabled(false);
+
+        prepareImageTask = new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... params) {
                 try {
                     String uniqueImageName = getImageNameAccortingToType("brtaxinew/pollution");
                     // Both copies share one generated name: 800x800 under large/ for upload and
                     // 300x300 under thumb/ for the preview.
-                    String bitmapPathForUpload = fileInformation.getBitmapPathForUpload(getContext(), 800, 800, "large/" + uniqueImageName);
-                    String thumbPathForUpload = fileInformation.getBitmapPathForUpload(getContext(), 300, 300, "thumb/" + uniqueImageName);
-
-                    // These tags signal a new pick to onSubmit and supply the file paths to
-                    // uploadImageToS3.
-                    iv_pollution_image.setTag(R.id.image_path_tag, bitmapPathForUpload);
-                    iv_pollution_image.setTag(R.id.image_path_thumb_tag, thumbPathForUpload);
-
-
-                    // The preview loads the local thumb path directly, with no disk cache strategy
-                    // set.
-                    Glide.with(VehiclePollutionFragment.this)
-                            .load(thumbPathForUpload)
-                            .placeholder(R.drawable.map_grid_bg)
-                            .dontAnimate()
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    updateViewVisibitity(pb_image, View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    updateViewVisibitity(pb_image, View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(iv_pollution_image);
-
+                    String bitmapPathForUpload = fileInformation.getBitmapPathForUpload(context, 800, 800, "large/" + uniqueImageName);
+                    String thumbPathForUpload = fileInformation.getBitmapPathForUpload(context, 300, 300, "thumb/" + uniqueImageName);
+                    return new String[]{bitmapPathForUpload, thumbPathForUpload};
                 } catch (IllegalAccessException e) {
-                    // If resizing throws, the tags are untouched and any earlier pick remains.
                     e.printStackTrace();
+                    return null;
                 }
             }
 
-            // Removing the picture is a no-op, so an earlier pick is still submitted.
             @Override
-            public void onProfilePicRemoved() {
-
-            }
-        });
-        dialog.showDialog(getContext(), getChildFm());
+            protected void onPostExecute(String[] paths) {
+                // Only the current task is never cancelled, so this result belongs to the newest
+                // pick.
+                prepareImageTask = null;
+                onImagePrepared(paths);
+            }
+
+            @Override
+            protected void onCancelled(String[] paths) {
+                // A superseded or abandoned pick is never tagged, so its copies would only be
+                // left behind on disk.
+                deletePreparedFiles(paths);
+            }
+        };
+        prepareImageTask.execute();
+    }
+
+    /**
+     * Applies a finished resize. A failure leaves the tags untouched so any earlier pick remains,
+     * and a success tags both paths and previews the thumb.
+     */
+    private void onImagePrepared(String[] paths) {
+        if (getView() == null) {
+            deletePreparedFiles(paths);
+            return;
+        }
+        setSubmitEnabled(true);
+
+        if (paths == null || paths[0] == null || paths[1] == null) {
+            deletePreparedFiles(paths);
+            updateViewVisibitity(pb_image, View.GONE);
+            return;
+        }
+
+        // These tags signal a new pick to onSubmit and supply the file paths to
+        // uploadImageToS3.
+        iv_pollution_image.setTag(R.id.image_path_tag, paths[0]);
+        iv_pollution_image.setTag(R.id.image_path_thumb_tag, paths[1]);
+
+        // The preview loads the local thumb path directly, with no disk cache strategy set, and
+        // its listener hides the spinner shown when the pick arrived.
+        Glide.with(this)
+                .load(paths[1])
+                .placeholder(R.drawable.map_grid_bg)
+                .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        updateViewVisibitity(pb_image, View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        updateViewVisibitity(pb_image, View.GONE);
+                        return false;
+                    }
+                })
+                .into(iv_pollution_image);
+    }
+
+    private void deletePreparedFiles(String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
     }
 
     /**
